The horizontal slide view only moves when the user swipes or when code sets the current item. A screen that wants a self-running carousel has to keep its own timer and handle touches and window visibility itself.

Let the Android slide view advance to the next item by itself after a configurable interval in milliseconds, off by default. It should wait while the view is touched, hidden or in an invisible window, and give each newly shown item a full interval. With cycling on it goes round endlessly; otherwise it stops at the last item. Each automatic move must be reported through onCurrentItemChanged.

At present the view has two sources of movement: the user's finger and code that assigns an index. The comment on isScrollingByUser describes exactly that split, because the flag is cleared when the index is set in code and returns to true once scrolling goes idle. Nothing in the class moves the view as time passes, although isCycle suggests that an endless carousel is one of its intended uses.

A caller can build this outside with a timer that assigns the current index, but that timer lacks information the view already has. It does not know whether a finger is on the view, whether a previous scroll is still running, or whether the window is visible. Each screen would have to rediscover those conditions, so I think the timer belongs inside the view.

I expose it as a property, autoAdvanceIntervalMs, with a default of 0 that means off. A single number is enough, since a separate on/off flag could contradict it. I keep the property on the Android class and do not declare it in HorizontalSlideView, because other implementations of that interface probably exist and would then have to support it too.

For the timer I use postDelayed with one Runnable held in a field, and no thread or coroutine. The class already uses post for its delayed jumps, the callback runs on the UI thread, and a single Runnable instance can be removed reliably. Every restart goes through restartAutoAdvance, which first removes the pending callback. However many events ask for a restart, at most one step is therefore waiting.

The step works on actualItemIndex and not on the public index. With isCycle on, the adapter receives value.lazyCycle(16), so a copy of the next item lies one position further along, and adding 1 always moves forward. Going through the public index would mean wrapping to 0 and then mapping back to a nearby position. With only two items, the previous and the next copy are equally near, so the direction would be in doubt.

Take three items, an interval of 3000 and isCycle off. Today the view stays at index 0 until somebody acts. With the timer it moves to index 1 after 3000 ms and to index 2 after another 3000 ms. The next step computes 3, which is not below an itemCount of 3, and since isCycle is false the view stays on the last item. The timer keeps ticking there, so if the user swipes back to index 1, advancing resumes.

With isCycle on and the same three items, a step from position 2 goes to position 3 of the repeated list, where 3 % 3 gives 0, so the first item comes in from the right with an animation. The repeated list is finite, however. If it holds 48 positions, the step from 47 computes 48, which is outside, and 48 % 3 sends the view to position 0. I make that one move without animation, because an animated scroll back over the whole list would look far worse than one plain switch.

The step returns early when there are fewer than two items. An empty list would otherwise reach a remainder by zero in cycle mode, and a single cycled item would slide over to a copy of itself for no purpose. The step also does nothing unless the RecyclerView is in SCROLL_STATE_IDLE. An interval shorter than the scroll animation, or a fling that is still settling, then costs a skipped tick and does not start a second scroll on top of the first.

For touches I override dispatchTouchEvent on the frame, because it sees the gesture whether the RecyclerView or a child inside an item consumes it. A handled ACTION_DOWN sets isTouched, and ACTION_UP or ACTION_CANCEL clears it; each of these restarts the timer, which schedules nothing while isTouched is true. An unhandled ACTION_DOWN must not set the flag, because the matching ACTION_UP would never arrive and the carousel would stop for good. Other actions, such as a second finger going up, leave the state alone.

Window visibility needs some care. The platform calls onWindowVisibilityChanged with GONE during detach, while getWindowVisibility can still return the old value. If I only called restartAutoAdvance there, a callback could be scheduled for a view that is leaving its window. So the override decides by its argument: VISIBLE restarts and anything else removes the callback. The same hook runs when the view is attached to a visible window, so attaching starts the timer without a separate path. A view that is hidden inside a visible window is covered by the isShown check at each tick.

The flag isScrollingByUser needs the same treatment as in the existing index setter. An animated automatic step is a scroll started by code, so I clear the flag before it, and OnScrollListener sets it back to true. I leave the flag alone for the unanimated wrap, because a plain jump may never produce an idle state, and a cleared flag could then survive into the user's next swipe. The posted jump in the items setter does not touch the flag either. The comment on the flag has to mention the new case.

A caller who assigns an index knows about the move, but nobody asked for an automatic one, and a page indicator would fall behind. I therefore invoke onCurrentItemChanged after each step with currentItemIndex, which is the position within items. The scroll listener probably stays silent while isScrollingByUser is false. That still has to be checked, particularly for the wrap, where the flag is not cleared, because otherwise the same index could be reported twice.

The two existing setters also have to restart the timer. If code assigns an index 2900 ms into a 3000 ms interval, the new item would otherwise be on screen for only about 100 ms. The same applies to a new list in the items setter, whose posted jump keeps its place and runs as before. With the interval left at 0, restartAutoAdvance schedules nothing, so neither setter scrolls differently from today.

Tests should pin down that nothing moves with the default interval, that three items without isCycle end at index 2, and that with isCycle the report after index 2 is 0. They should also cover the last position of the repeated list, zero and one item, a finger held for longer than the interval, and a detach with a step pending, after which no callback may run. One more case should set the interval back to 0 inside onCurrentItemChanged, because the tick calls restartAutoAdvance after the step and has to respect the new value.

@@ -4,11 +4,14 @@
  * snap helper, and the helpers in the impl package read and write its internal fields such as
  * actualItemIndex and isScrollingByUser. Setting items hands them to the adapter, as a lazy cycle
  * when isCycle is on, and then posts a jump back to actualItemIndex. The snap helper is created in
- * init, dropped on detach and rebuilt on each later attach.
+ * init, dropped on detach and rebuilt on each later attach. When autoAdvanceIntervalMs is above
+ * zero, a delayed runnable moves on to the next item; it waits while the view is touched, hidden or
+ * in a window that is not visible.
  */
 package ic.gui.view.hslide
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +60,8 @@
 	}
 
 	/**
-	 * Cleared when the index is set in code and set back to true by OnScrollListener once
-	 * scrolling goes idle.
+	 * Cleared when the index is set in code or an automatic step starts an animated scroll, and
+	 * set back to true by OnScrollListener once scrolling goes idle.
 	 */
 	internal var isScrollingByUser = true
 	internal val onScrollListener = OnScrollListener(slideView = this)
@@ -74,6 +77,20 @@
 	 * Lets onAttach skip the first attach, because init has already run implementAttach.
 	 */
 	private var isDetachedAtLeastOnce = false
+
+	/**
+	 * True from a handled ACTION_DOWN until the gesture ends, so that an automatic step never
+	 * moves an item away from under the finger.
+	 */
+	private var isTouched = false
+
+	/**
+	 * The only callback used for automatic steps, so removing it cancels whatever is pending.
+	 */
+	private val autoAdvanceRunnable = Runnable {
+		if (isShown) advanceToNextItem()
+		restartAutoAdvance()
+	}
 
 	// 64 dp in pixels
 	private val visibleSpaceOutsideBounds = 64f.let { dp ->
@@ -156,6 +173,73 @@
 		recyclerView.setPadding(padding, 0, padding, 0)
 	}
 
+	/**
+	 * Starts a full interval from now, or leaves nothing pending if automatic steps are off or
+	 * have to wait.
+	 */
+	private fun restartAutoAdvance() {
+		removeCallbacks(autoAdvanceRunnable)
+		if (autoAdvanceIntervalMs <= 0) return
+		if (isTouched) return
+		if (windowVisibility != VISIBLE) return
+		postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+	}
+
+	private fun advanceToNextItem() {
+		// There is nothing to advance to, and a single cycled item would slide to its own copy.
+		if (items.length < 2) return
+		// A scroll that is still running or settling is left alone until the next interval.
+		if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+		val nextIndex = actualItemIndex + 1
+		if (nextIndex < adapter.itemCount) {
+			actualItemIndex = nextIndex
+			isScrollingByUser = false
+			scrollToTarget(nextIndex, toAnimate = true)
+		} else {
+			// Without the cycle the last item stays.
+			if (!isCycle) return
+			// The repeated list has ended, so the same item is taken from its first repetition.
+			// This is a plain jump, because animating back over the whole list would be visible.
+			// isScrollingByUser is kept, because a jump may never report an idle state.
+			actualItemIndex = nextIndex % items.length
+			scrollToTarget(actualItemIndex, toAnimate = false)
+		}
+
+		// The caller did not ask for this move, so it is told the new position within items.
+		onCurrentItemChanged.invoke(currentItemIndex)
+	}
+
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		val isHandled = super.dispatchTouchEvent(event)
+		when (event.actionMasked) {
+			// If nobody handles the down event, the end of the gesture is never delivered here.
+			MotionEvent.ACTION_DOWN -> {
+				isTouched = isHandled
+				restartAutoAdvance()
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				isTouched = false
+				restartAutoAdvance()
+			}
+		}
+		return isHandled
+	}
+
+	/**
+	 * Also called when the view is attached to a visible window, and with GONE when it is
+	 * detached from one.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// During detach windowVisibility can still return the old value, so the argument decides.
+		if (visibility == VISIBLE) {
+			restartAutoAdvance()
+		} else {
+			removeCallbacks(autoAdvanceRunnable)
+		}
+	}
+
 	override fun getIntrinsicMinWidthInPx(
 		containerHeight: Int
 	) = 0
@@ -181,6 +265,8 @@
 				field = value
 				adapter.setItems(if (isCycle) value.lazyCycle(16) else value)
 				post { scrollToTarget(actualItemIndex, toAnimate = false) }
+				// The new list is shown for a full interval before the next automatic step.
+				restartAutoAdvance()
 			}
 		}
 
@@ -201,6 +287,8 @@
 				// state; the scroll is animated only while the view is attached to a window.
 				isScrollingByUser = false
 				scrollToTarget(uncycledIndex, isAttachedToWindow)
+				// The chosen item is shown for a full interval before the next automatic step.
+				restartAutoAdvance()
 			}
 		}
 
@@ -242,4 +330,20 @@
 	override fun closeChildren() {}
 
 	override var isCycle = false
+
+	/**
+	 * Time in milliseconds after which the view moves on to the next item by itself; 0 or less
+	 * turns this off. The interval starts again when a touch ends, when the index or the items
+	 * are set in code and when the window becomes visible.
+	 *
+	 * With isCycle on the view goes round endlessly, otherwise it stays on the last item. Each
+	 * automatic step is reported through onCurrentItemChanged.
+	 */
+	var autoAdvanceIntervalMs = 0L
+		set(value) {
+			if (field != value) {
+				field = value
+				restartAutoAdvance()
+			}
+		}
 }
